Uploading an expression image reports nothing until it has finished. The read and write timeouts are raised to 120 seconds because uploads can be slow, so a user on a weak connection may wait a long time with no sign that anything is moving.

Let a screen optionally receive the upload percentage of the image while it is being sent. Updates should arrive on the main thread, come only when the whole percentage changes, and stop once the owner is destroyed. Screens that do not ask for progress must keep working unchanged, with the same request and the same final result.

Today the only signal a caller gets is the final callback, which receives either true with a URL or false with a message. The comment above `getRetrofit` says that `uploadExpression` passes 120 seconds to allow for slow uploads, so the code already expects long waits. During such a wait the screen can show a spinner at best, because nothing here says how much of the file has been sent.

The cause is the body built for the image. `RequestBody.create(MediaType.parse("image/png"), file)` copies the file into the sink internally and offers no hook for counting bytes. To know the progress, I need a `RequestBody` of my own that does the copying. It keeps the same media type and returns `file.length()` as its content length, so the part is described to the server exactly as the stock body describes it.

The next question is how the caller supplies the listener. An extra parameter on `uploadExpression` looks natural, but it is awkward beside the existing `complete` lambda. Placed last with a default, it would capture a trailing lambda that is meant for `complete`. Placed before `complete`, it would break any call that passes the callback by position. An optional property on `ISYExpression` avoids both problems and leaves the constructor alone. It also suits `LookPTActivity`, which keeps its `ISYExpression` in a field and can set the listener there once.

I read that property once, when the upload starts. If it is null, the code still calls `RequestBody.create` with the same arguments, so a screen that never sets a listener stays on the present path. If it is set, the new body holds that listener for the whole upload, and replacing the property later affects only later uploads. The price is that two uploads started from one instance with the same listener report to it without saying which file is meant. I accept that for an optional indicator.

The copy loop reads up to 8192 bytes at a time, writes them to the sink and computes `written * 100 / total` in `Long` arithmetic. It reports only when the whole percentage differs from the last one. Take a file of 20000 bytes whose reads fill the buffer: the running totals are 8192, 16384 and 20000, so the listener gets 40, 81 and 100. Under the present lines the same upload gives the caller nothing before the final callback. For a file of 5242880 bytes there are 640 such reads, but the listener gets at most 101 values, from 0 to 100, so the main thread is not flooded.

The loop runs on whichever thread writes the request, which is probably a background thread chosen by `RxJavaUtils`. A progress bar must not be touched from there, so each value is posted through a `Handler` on the main looper. The chain is bound to the owner through `autoDispose`, but posted messages are outside that chain. A value already queued could therefore reach a screen that has just been destroyed. I check the owner's lifecycle state inside the posted block rather than before posting, because that is the moment the listener is actually called.

The number needs an honest definition. It counts image bytes handed to OkHttp, so 100 means that the file has been written out, not that the server has accepted it. The final callback remains the only proof of success, and a failure can still follow 100. I say this in the comment on the property, since a screen that closes its dialog at 100 would be wrong.

OkHttp may write a request body again when it retries on another connection. For that reason the byte count and the last percentage are local to `writeTo`, so a second attempt starts counting from the beginning and the listener can see the value drop. That is truthful, because the file really is being sent again. Fields on the body would carry the old count over and push the percentage past 100.

An empty file never enters the loop, so there is no division by zero and no progress value, and the outcome comes from the final callback as before. A file that cannot be opened throws an `IOException` from `inputStream()` inside `writeTo`, which should reach `onFail` through the Rx chain as other read errors do. The stream is closed by `use` in every case, including an upload cancelled halfway.

A test should write the body into an okio `Buffer` and check that the bytes equal the file and that the content length matches. It should pin down 40, 81 and 100 for the 20000-byte file, no values for an empty file, and no call after the owner reaches `DESTROYED`. One more case should leave the listener unset and confirm that the final callback still arrives as it does now.

@@ -4,10 +4,15 @@
  * write timeouts, with CombAppConfig supplying the base URL. The text fields go as text/plain
  * parts and the file goes as an image/png part. The Rx chain runs on the schedulers from
  * RxJavaUtils and is bound to the owner's lifecycle through autoDispose. The callback gets either
- * (true, url) or (false, message).
+ * (true, url) or (false, message). A caller that sets uploadProgress also gets the percentage of
+ * the image sent so far.
  */
 package com.edu.eduapp.function.home.vmy
 
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.edu.eduapp.CombAppConfig
@@ -28,11 +33,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ISYExpression(val owner: LifecycleOwner) {
+    /**
+     * Optional listener for the upload percentage, from 0 to 100, called on the main thread. It is
+     * read when an upload starts. 100 means the whole image has been written out, not that the
+     * server has accepted it, and the value starts again if the request is sent a second time.
+     */
+    var uploadProgress: ((Int) -> Unit)? = null
+
     /**
      * The default read and write timeout is 20 seconds, and uploadExpression passes 120 to allow
      * for slow uploads. The connect timeout is fixed at 10 seconds whatever the argument.
@@ -66,7 +80,13 @@
         map["removeBefore"] = toRequestBody("Y")
         // The file is labelled image/png whatever its real format, and it is sent under the part
         // name "file" with its own file name.
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/png"), file)
+        val imageType = MediaType.parse("image/png")
+        val progress = uploadProgress
+        val requestFile: RequestBody = if (progress == null) {
+            RequestBody.create(imageType, file)
+        } else {
+            ProgressBody(imageType, file, progress)
+        }
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
         // The upload path comes from the alumni_picture value in the config that CoreManager
         // requires from the application instance.
@@ -93,4 +113,46 @@
                 })
     }
 
+    /**
+     * Sends the file like a plain file body and reports each change of the whole percentage.
+     */
+    private inner class ProgressBody(private val type: MediaType?, private val file: File,
+                                     private val progress: (Int) -> Unit) : RequestBody() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again on a retry.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            handler.post {
+                // The owner may have been destroyed while this message was waiting.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    progress.invoke(percent)
+                }
+            }
+        }
+    }
+
 }
